Bringing several modules into a project takes a separate mount and load for each one. If one fails partway, the modules handled before it stay in the table, and the failing module may stay mounted without data. Each caller has to clean up itself, including read-only modules and modules that were there beforehand. We want to mount and load a set of modules as one step. On failure, the modules this step added are taken out again without asking the user, modules already present stay, and the caller can find out what could not be removed. Existing operations and implementations must keep working unchanged.

The table works on one module at a time. `mountModule` takes one `ProjectDescriptor` and hands back a `ModuleDescriptor`, loading is a separate operation, and both can throw `IOException`. Nothing in the contract says who is responsible when the first succeeds and the second does not. The comment on `mountModule` says only that its parameter is the mounted module, and the one on loading says only that it loads.

The team-work import action mounts a module and then loads it, as two consecutive calls. That pairing is the natural unit of work, and bringing in a set of modules means repeating it. The more modules there are, the more partial states a failure can leave behind, and each caller would need the same bookkeeping to get back to where it started. The knowledge needed for that is all about this table: which flag passes a read-only module, which flag avoids a question to the user, and which modules were there already.

Take three descriptors A, B and C against an empty table, where loading C throws. With the present operations in a plain loop, A and B are mounted and loaded, C has been mounted, and the exception leaves the loop. Unless the caller catches it and works backwards, all three probably remain. With the new `MountGroup`, `mount` sees that it did not complete and calls `rollback`. C is unmounted, B is unloaded and unmounted, then the same happens to A, and the original `IOException` reaches the caller.

I want this as a small class nested in the interface, not as another interface method. A new abstract method would force every implementation of `MountTable` to supply it, and the behaviour would be the same each time because it is built purely from operations the table already offers. A default method would avoid that, but it needs a language level I would have to check first. It also has nowhere to keep state, and undoing needs state: the group has to remember what it mounted and what it finished loading.

The group keeps two lists for that reason. `mMounted` holds modules that it put into the table, and `mLoaded` holds those whose load returned normally. A module goes into the first list before its load starts, so a failing load still leaves a record that it has to be unmounted. It goes into the second only afterwards, so `rollback` does not ask the table to unload a module whose load never finished. Whether a half-finished load leaves data that unmounting does not clear depends on the implementation, and that still has to be checked.

Modules that were already present need care. Suppose B is in the table before the call and the input is again A, B, C with C failing. Before each mount the group copies `getModules()`. If the returned descriptor is in that copy, it is not recorded as the group's own. After the failure C and A are taken out and B stays mounted. This relies on `contains`, so it assumes that mounting a present module gives back a descriptor equal to the one in the table, which is probably the case but deserves a check.

I still call `loadModule` for a module that was already there. Being mounted does not prove that its data is loaded, since the table has separate operations for unloading and unmounting. Skipping the load could therefore return a module without data. Calling mount and then load is also the sequence that the import action uses, so the group asks nothing new of an implementation.

Undoing runs from the last module to the first, because a module mounted later may depend on an earlier one. It passes `true` for `force` when unmounting. The contract describes that flag as removing even if read only, and a read-only module that the group has just added must not survive merely for being read only. It passes `false` for `dialog` when unloading, because a question to the user in the middle of error handling makes little sense when the modules are only being taken back.

An undo step can itself fail with an `IOException`. I do not let that replace the original failure, which is the one that explains what went wrong, and I do not stop at it, because the remaining modules still need to go. I also do not want to lose it silently. A module that could not be removed stays in the group's list, so `getMountedModules()` returns it after the failure. An empty result means that everything the group had recorded is out again. An unchecked exception from an undo step would still propagate, and I accept that as a programming error.

The cleanup sits in a `finally` block guarded by a `complete` flag instead of a catch of `IOException`. Loading can also end in an unchecked exception, and the table should not be left half filled in that case either. The flag is set only after the loop has run through. `rollback` is public too, so a caller that succeeds with mounting but fails in its own next step can take the whole group back. It can also be called again to retry modules that were left over.

The comments on the existing operations should lead readers there. Mounting should say that data comes from `loadModule`, loading should say that a caller who mounted the module has to unmount it after a failure, and the two flags should mention how the group uses them. No existing signature changes, so current callers and implementations are unaffected. The new type needs only `ArrayList` and `List` as further imports.

Tests can use a recording implementation of the table. They should pin the result order on success, with one module per descriptor, and the exact undo sequence when the third load fails: unmount C, unload B, unmount B, unload A, unmount A. Further cases are a module that was present beforehand and stays, a failure inside `mountModule` itself, and an unmount that throws, after which `getMountedModules()` holds just that module and the caller still receives the first exception. A second `rollback` should then unmount that module without unloading it twice.

@@ -5,10 +5,13 @@
 import com.quadalin.task.ProgressStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Function perform modules work except share table, which is partial project module.
+ * The methods work on one module at a time; {@link MountGroup} mounts and loads several as one step.
  * @see com.quadalin.magicdraw.core.modules.ShareTable
  * @see com.quadalin.magicdraw.core.modules.ModulesManager
  * @see com.quadalin.magicdraw.core.Project
@@ -36,7 +39,7 @@
 
     /**
      * The dialog flag chooses whether the user may be asked before unloading; status reports
-     * progress.
+     * progress. {@link MountGroup#rollback} passes false for dialog, so the user is not asked.
      */
     void unloadModule(Project main, ModuleDescriptor currentModule, boolean dialog, ProgressStatus status)
             throws IOException;
@@ -58,7 +61,8 @@
     void loadIndex(ModuleDescriptor descriptor, ProgressStatus status) throws IOException;
 
     /**
-     * Load module.
+     * Load module. A caller that has mounted the module itself has to unmount it when loading
+     * fails; {@link MountGroup} takes care of that.
      * @param descriptor module to load.
      * @param status user feedback about loading
      * @throws IOException
@@ -73,6 +77,7 @@
     ModuleDescriptor createModule(ProjectDescriptor descriptor) throws IOException;
 
     /**
+     * Mount module. Its data is loaded with {@link #loadModule}; use {@link MountGroup} to do both.
      * @param mounted mounted module
      * @throws IOException
      */
@@ -81,7 +86,7 @@
     /**
      * Perform unmount action.
      * @param descriptor
-     * @param force remove even if read only
+     * @param force remove even if read only, as {@link MountGroup#rollback} does
      */
     void unmountModule(ModuleDescriptor descriptor, boolean force) throws IOException;
 
@@ -105,4 +110,78 @@
     void addMountTableListener(MountTableListener l);
 
     void removeMountTableListener(MountTableListener l);
+
+    /**
+     * Mounts and loads several modules as one step. If one of them fails, the modules which this
+     * group has added are taken out again; modules which the table already had stay.
+     */
+    final class MountGroup {
+        private final MountTable mMountTable;
+        private final Project mMain;
+        private final List<ModuleDescriptor> mMounted = new ArrayList<ModuleDescriptor>();
+        private final List<ModuleDescriptor> mLoaded = new ArrayList<ModuleDescriptor>();
+
+        public MountGroup(MountTable mountTable, Project main) {
+            mMountTable = mountTable;
+            mMain = main;
+        }
+
+        /**
+         * Mount and load modules, or roll back the whole group on failure.
+         * @return one module for each descriptor, in the same order
+         */
+        public List<ModuleDescriptor> mount(Collection<? extends ProjectDescriptor> descriptors,
+                ProgressStatus status) throws IOException {
+            List<ModuleDescriptor> modules = new ArrayList<ModuleDescriptor>();
+            boolean complete = false;
+            try {
+                for (ProjectDescriptor descriptor : descriptors) {
+                    List<ModuleDescriptor> before = new ArrayList<ModuleDescriptor>(mMountTable.getModules());
+                    ModuleDescriptor module = mMountTable.mountModule(descriptor);
+                    boolean added = !before.contains(module);
+                    if (added) {
+                        mMounted.add(module);
+                    }
+                    mMountTable.loadModule(module, status);
+                    if (added) {
+                        mLoaded.add(module);
+                    }
+                    modules.add(module);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    rollback(status);
+                }
+            }
+            return modules;
+        }
+
+        /**
+         * Take out the modules of this group, last one first. Modules which can't be removed
+         * stay in {@link #getMountedModules}.
+         */
+        public void rollback(ProgressStatus status) {
+            for (int i = mMounted.size() - 1; i >= 0; i--) {
+                ModuleDescriptor module = mMounted.get(i);
+                try {
+                    if (mLoaded.contains(module)) {
+                        mMountTable.unloadModule(mMain, module, false, status);
+                        mLoaded.remove(module);
+                    }
+                    mMountTable.unmountModule(module, true);
+                    mMounted.remove(i);
+                } catch (IOException e) {
+                    // the module stays in mMounted, go on with the others
+                }
+            }
+        }
+
+        /**
+         * Returns modules which this group has added and not taken out again.
+         */
+        public List<ModuleDescriptor> getMountedModules() {
+            return new ArrayList<ModuleDescriptor>(mMounted);
+        }
+    }
 }
